When the post fails to load, the screen is a dead end. A toast appears, the post area stays empty and the choice buttons stay hidden. The only way to try again is to leave and reopen the screen. Worse, pressing back in that state brings up the choice buttons for a post that was never loaded, so the user can start a topic change or appeal blind.

After a failed load, the post area should offer a tap-to-retry hint that reloads the post. Until a post has actually loaded, back should simply leave the screen.

Right now loadPost builds a PostAndCommentsRequest, registers a listener and calls query(). On success the listener renders the post into topic_summary and picks one of the three panels from data.status. On failure, onFailure only shows a toast: the exception's message, or "帖子状态异常" when there is none. No panel visibility changes, so the choice buttons that initData hid stay hidden, and the post area stays empty. Nothing on screen can start the request again.

The back key makes this worse. onBackPressed exits only when buttonsLayout is visible or isReviewed is true. After a failed load buttonsLayout is GONE and isReviewed is still false, so back falls into the else branch. That branch makes buttonsLayout visible. Take postId 42 with a request that fails with no message. Today the user sees "帖子状态异常", then presses back and gets the modify/appeal buttons for a post that never arrived. The same happens if back is pressed while the first request is still running. The root cause is that the back logic assumes a post has been loaded, and nothing records whether one has.

I want two pieces of state. The first is isPostLoaded, set when onQueryPostFinish receives a non-null bean. The second is isLoadingPost, set when a request starts and cleared in both callbacks. onBackPressed then treats "not loaded" the same as "reviewed" and calls super.onBackPressed(). In the example above, back now leaves the screen instead of showing the buttons. Once a post has loaded with status -1, back behaves exactly as before: from the reason box or the topic picker it returns to the choice buttons.

For the retry, I considered a dialog or making the whole topic_summary frame clickable. A dialog is heavier than the problem. A clickable frame would stay clickable after the post is rendered into it, so taps on the post itself would reload it. Instead I create a plain TextView in code with the text "加载失败，点击重试", centred, full width and wrap-content height. I add it to topicSummaryLayout after a failure and remove it when a new request starts. Building it in code avoids touching the layout resource. The frame is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT is the natural fit. Centring needs Gravity, which is a new import. Tapping the hint simply calls loadPost() again, which builds a fresh request and listener. That is the same path the first load takes, so a successful retry renders the post and chooses the panel exactly as a first-time success would.

The isLoadingPost guard at the top of loadPost keeps a double tap on the hint from firing two requests. Without it, two successes would each add a post view to topic_summary and the post would show twice. The guard sits after the existing postId <= 0 check. So a missing extra still makes no request and, as the existing comment says, leaves the post area empty with the panels in their initial state. The only difference for a missing id is that back now exits, because no post ever loads. That is the intended outcome, not a side effect.

Hiding the hint happens at the start of loadPost rather than in the success callback. A retry then removes the hint at once, and if that retry fails, onFailure puts it back. showRetryView reuses one TextView and adds it only when it has no parent, so repeated failures never stack hints. It also returns early through isDestroyedOrFinishing(), the check addPostView already uses, so a failure that arrives after the user has left does not touch the view tree.

The null-bean branch is unchanged. It still toasts "帖子不存在" and finishes. It does clear isLoadingPost, but that hardly matters because the screen is closing. I set isPostLoaded only in the non-null branch, so a finishing screen never claims to have a post. The panel selection by status, including the isReviewed flag, is untouched.

I also have to correct two comments. The onFailure comment now says a retry hint appears and the buttons stay hidden until a retry succeeds. The onBackPressed comment now says an unloaded post exits as well.

A test should pin down several cases. After a failure, topic_summary holds exactly one child, the hint, and it still holds one after a second failure. A tap on the hint while a request is in flight sends no second request. Once a retry succeeds, the hint is gone and the post view and the panel chosen by status are in place. Back pressed after a failure, or before any response, finishes the activity. Back pressed with status -1 while the reason box is open still returns to the choice buttons.

Callers are not affected. start() and its extras stay as they are, and the toasts, requests and result handling are unchanged. The only behaviour a user sees is the new hint and back leaving the screen while no post is loaded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,6 +90,18 @@
      * leaves the screen instead of returning to the choice buttons.
      */
     private boolean isReviewed;
+    /**
+     * True once loadPost has delivered a post. Until then the back key leaves the screen.
+     */
+    private boolean isPostLoaded;
+    /**
+     * True while a post request is running, so a second tap on the retry hint sends nothing.
+     */
+    private boolean isLoadingPost;
+    /**
+     * The tap-to-retry hint shown inside topic_summary after a failed load, or null.
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -264,13 +277,13 @@
 
     @Override
     public void onBackPressed() {
-        // From the choice buttons, or on a reviewed post, the back key leaves the screen. On an
-        // unreviewed post with the reason box or topic picker open, it returns to the choice
-        // buttons instead.
+        // From the choice buttons, on a reviewed post, or while no post has loaded, the back key
+        // leaves the screen. On an unreviewed post with the reason box or topic picker open, it
+        // returns to the choice buttons instead.
         if(buttonsLayout.getVisibility() == View.VISIBLE){
             super.onBackPressed();
         }else {
-            if(isReviewed){
+            if(isReviewed || !isPostLoaded){
                 super.onBackPressed();
             }else {
                 allegeReasonLayout.setVisibility(View.GONE);
@@ -326,6 +339,10 @@
         // A missing extra reads as 0, so no request is made. The post area stays empty and all
         // three panels keep their initial state.
         if (postId <= 0) return;
+        // A request already in flight is left to finish, so the post is never added twice.
+        if (isLoadingPost) return;
+        isLoadingPost = true;
+        hideRetryView();
 
 
         final PostAndCommentsRequest request = new PostAndCommentsRequest(postId);
@@ -336,8 +353,10 @@
                 // Local type 2 gets the voice view and type 9 the answer view; any other type gets
                 // the generic post view. The same bean is passed as both arguments of the
                 // two-argument helpers.
+                isLoadingPost = false;
                 final PostDataBean data = response.getPostDataBean();
                 if (data != null) {
+                    isPostLoaded = true;
                     postType = data.localPostType();
                     if(data.localPostType() == 2) {
                         addVoiceView(data,data);
@@ -372,19 +391,49 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure only shows a toast. No panel visibility changes, so the choice buttons
-                // stay hidden.
+                isLoadingPost = false;
+                // A failure shows a toast and a tap-to-retry hint in the post area. No panel
+                // visibility changes, so the choice buttons stay hidden until a retry succeeds.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastUtil.show(e.getMessage());
                 } else {
                     ToastUtil.show("帖子状态异常");
                 }
+                showRetryView();
             }
         });
         // The listener is registered before query() so that the response is delivered to it.
         request.query();
     }
 
+
+    /**
+     * Puts a single tap-to-retry hint into topic_summary. Tapping it calls loadPost again.
+     */
+    private void showRetryView() {
+        if (isDestroyedOrFinishing()) return;
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPost();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            topicSummaryLayout.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            topicSummaryLayout.removeView(retryView);
+        }
+    }
 
     private void addPostView(PostDataBean data){
 
